The camera-access-denied alert in support chat sends people to the system settings, but it takes no notice of what they do there. If they grant camera access and come back, the alert is still up unless the caller hid it on the settings tap, and it claims something that is no longer true. The alert should request its own dismissal through `onDismissRequest` when the user returns to the app with camera access that was missing when it appeared. If access is still denied, or was already granted when the alert appeared, nothing should change. Existing call sites must keep compiling as they are.

The comment above the `BentoAlertDialog` call states the gap. The primary button calls only `onOpenSettings`, never `onDismissRequest`, so the dialog stays up after a tap unless the caller hides it. The KDoc names Cancel and the dialog's own dismiss request as the only sources of `onDismissRequest`. The composable never reads the camera permission, so it cannot tell when its message has become false. A user who grants access and returns has to dismiss a stale alert by hand.

The simplest alternative is to call `onDismissRequest` right after `onOpenSettings` in the button. I reject it because it hides the alert even when the user returns without granting anything, and it changes what a tap does for every caller. A new callback for the grant would leave the gap open until each caller adopts it. What the alert needs here is a dismissal, and `onDismissRequest` already means that. The signature therefore stays as it is, and the one difference a caller can notice is an extra occasion on which `onDismissRequest` fires.

Returning from the settings screen normally resumes the host activity, so I check the permission on `ON_RESUME`. A private effect, `CameraAccessGrantedEffect`, registers a `LifecycleEventObserver` on `LocalLifecycleOwner` and removes it in `onDispose`. If the caller already hides the alert in `onOpenSettings`, the effect leaves the composition with it and never fires later. I call the effect beside the dialog rather than inside its content, so that it follows the host's lifecycle. The callback goes through `rememberUpdatedState`, so a new lambda on recomposition neither re-registers the observer nor leaves an old callback in use.

One detail needs care: an observer added to an already resumed lifecycle receives `ON_RESUME` straight away. A bare permission check would then close the alert immediately if a caller shows it while the permission is granted, for example because the camera is blocked for some other reason. To avoid that, the effect stores `grantedWhenShown` when it first enters the composition and acts only if that value is false. It uses `rememberSaveable` because the activity may be recreated while the user is in settings. A plain `remember` would then read the permission afresh as granted and miss the change.

Take an alert that opens while `checkSelfPermission` returns `PERMISSION_DENIED`, after which the user grants access and returns. Today nothing calls `onDismissRequest` at that point. With the effect, `grantedWhenShown` is false, `ON_RESUME` arrives, the check gives `PERMISSION_GRANTED`, and `onDismissRequest` runs. If the user returns without granting, the check still gives `PERMISSION_DENIED` and the alert stays, as it does now. If the alert opens with the permission already granted, `grantedWhenShown` is true and no resume ever triggers the callback.

Some limits remain. In split screen, the app may stay resumed while settings is open beside it, so the alert waits for the next resume; Cancel still works in the meantime. If a caller ignores `onDismissRequest` and keeps the alert up, each later resume calls it again, which is harmless for a callback that only hides a dialog. `Context.checkSelfPermission` needs API level 23, which the app's minimum probably meets, but that should be checked. The KDoc, the file header's mention of two dismiss paths and the comment above the dialog all have to reflect the new behaviour.

A test should supply a lifecycle owner it can drive and control the permission result. It should pin down that denied then granted across a pause and resume calls `onDismissRequest` once, that denied throughout never calls it, and that granted from the start never calls it, including on the initial `ON_RESUME`. A fourth case should recreate the composition from saved state after the grant and expect the dismissal.

@@ -1,13 +1,24 @@
 /*
  * Builds the camera-access-denied alert on BentoAlertDialog. Its four strings (title, body,
  * settings button and Cancel) are each given as a pair of resources, the usual one and its French
- * Canada form, chosen by isFrenchCanada. The settings button and the two dismiss paths go to
+ * Canada form, chosen by isFrenchCanada. The settings button and the dismiss paths go to
  * separate callbacks, so the caller decides what each one does.
  */
 package com.robinhood.android.supportchat.thread.compose.dialog
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.robinhood.android.supportchat.R
 import com.robinhood.compose.bento.component.alerts.BentoAlertButton
 import com.robinhood.compose.bento.component.alerts.BentoAlertDialog
@@ -16,7 +27,8 @@
 
 /**
  * Alert shown when the camera may not be used: its button calls onOpenSettings, Cancel and the dialog's own
- * dismiss request call onDismissRequest (the form of its sibling dialogs).
+ * dismiss request call onDismissRequest (the form of its sibling dialogs). onDismissRequest is also called when
+ * the app resumes with camera access that was missing when the alert was first shown.
  */
 @Composable
 internal fun SupportChatCameraPermissionDialog(
@@ -25,8 +37,10 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    CameraAccessGrantedEffect(onGranted = onDismissRequest)
+
     // The primary button calls only onOpenSettings, never onDismissRequest. So the dialog stays up
-    // after a tap unless the caller hides it there too.
+    // after a tap, until the user comes back with access granted, unless the caller hides it there too.
     BentoAlertDialog(
         title = frenchCanadaHackStringResource(
             isFrenchCanada = isFrenchCanada,
@@ -59,3 +73,26 @@
         onDismissRequest = onDismissRequest,
     )
 }
+
+/** Calls onGranted when the host resumes with camera access that was missing on first composition. */
+@Composable
+private fun CameraAccessGrantedEffect(onGranted: () -> Unit) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnGranted by rememberUpdatedState(onGranted)
+    // Saved, so that a grant is still noticed if the activity is recreated while settings is open.
+    val grantedWhenShown = rememberSaveable { context.hasCameraAccess() }
+
+    DisposableEffect(context, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && !grantedWhenShown && context.hasCameraAccess()) {
+                currentOnGranted()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+private fun Context.hasCameraAccess(): Boolean =
+    checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
